There is no way to put the terminal settings back to their factory state. Once a terminal ID, merchant ID or merchant name has been saved, the only way back is to type the built-in defaults in again, and the saved merchant name also stays in the EMV terminal parameters. When a device is handed to another merchant or its setup goes wrong, it should be possible to forget all three saved values in one step. The getters should then return their defaults again, and the EMV merchant name should be cleared too, so no stale name stays on the terminal.

Today the class keeps three values in the private preferences file named by TERM_FILE. The getters fall back to built-in values when nothing is stored: "812002510100001" for the merchant ID, "20151003" for the terminal ID and an empty name. Each setter puts one value and commits at once through the shared editor. setMerchantName also initialises the EMV core, reads the terminal parameters, zeroes MerchName, copies the GB2312 bytes of the name into it and writes the parameters back, and only then saves the preference.

Nothing in the class removes a stored value. A caller that wants the defaults back has to know the two literal strings that sit inside the getters and pass them to the setters. That is three commits, and afterwards the preferences hold explicit copies of the defaults instead of nothing. For the merchant name, setting an empty one would zero the EMV field, but that depends on how an empty string encodes, and the preference would still be stored rather than forgotten. So I want one public operation that removes the three keys and clears the EMV merchant name.

The removal part is simple. editor.remove for TERM_ID_KEY, MERCHANT_ID_KEY and MERCHANT_NAME_KEY, followed by a single commit, makes the getters fall back to their defaults through the code paths they already have. One commit also means the three keys disappear together, not one at a time. I name the method restoreDefaults because after it the getters return their defaults again. Like the other setters, it ignores the result of commit.

The EMV part is what needs care. The init, read, zero, copy and write sequence lives inline in setMerchantName, and reset needs the same sequence with nothing to copy. I could duplicate those lines, but then the zeroing that keeps an old name from showing through would exist twice. Instead I move the sequence into a private helper, writeEmvMerchantName, which takes the already encoded bytes. setMerchantName keeps the GB2312 encoding and its try/catch, then hands the bytes to the helper. restoreDefaults passes new byte[0]. With an empty array, Arrays.fill zeroes MerchName and System.arraycopy copies Math.min(0, MerchName.length), which is zero bytes, so the field ends up all zeroes. This does not depend on encoding any string. The comments about the 10-byte and 4-byte example, the truncation to MerchName's length and reading the parameters first move into the helper with the code they describe.

Moving the encoding in front of the EMV calls changes the order inside setMerchantName a little. Encoding now happens before EmvEnvInit instead of after EmvGetTermPara. For any real name the result is identical, because the same bytes reach the same copy and EmvSetTermPara is called once. If a caller passes null, the method still throws a NullPointerException and the EMV parameters are still not written back. The only difference is that the core is not initialised first. The comment that the preference is saved only after the EMV parameters have been set remains true, and restoreDefaults follows the same order: EMV first, then the preferences.

I also lift the two fallback strings into public constants, DEFAULT_MERCHANT_ID and DEFAULT_TERM_ID, and have the getters use them. The values are exactly the current literals, so getMerchantId and getTermId return the same strings as now. After a reset, though, those values are what the terminal reports, so naming them states the contract in one place. A caller can also check whether a device is still on its defaults without copying the literals. The comment in getMerchantId that describes the default is rewritten to refer to the constant. The empty fallback for the name stays in place.

Take an example. Someone calls setTermId("12345678") and setMerchantName("ABC"). Today getTermId returns "12345678", getMerchantName returns "ABC", and MerchName starts with the three bytes of "ABC" followed by zeroes, and that state stays until someone types over it. After restoreDefaults, getTermId returns "20151003", getMerchantId returns "812002510100001" because its key was removed as well, getMerchantName returns the empty fallback, and every byte of MerchName is zero. A device that never saved anything only has its MerchName zeroed. Removing keys that are not there does no harm.

The construction seen elsewhere in the program, new TermConfig(this.context), is unchanged, and no existing public member changes name or behaviour. Only a new method and two constants are added. The keys, the file name and the stored format stay the same, so preferences already saved on devices are read as before.

A test should pin down three things. After setting all three values and calling restoreDefaults, the getters must equal DEFAULT_TERM_ID, DEFAULT_MERCHANT_ID and the empty name, and the preferences must no longer contain the three keys. The EMV parameters passed to EmvSetTermPara must have MerchName entirely zero, even after a long name was set first. setMerchantName must still truncate a name longer than MerchName and clear the tail when a shorter name follows a longer one, now through the shared helper.

@@ -22,6 +22,10 @@
     public static final String TERM_ID_KEY = "termId";
     public static final String MERCHANT_ID_KEY = "MerchantID";
     public static final String MERCHANT_NAME_KEY = "MerchantName";
+    // Values the getters fall back to while nothing is saved, and therefore what
+    // restoreDefaults() brings back.
+    public static final String DEFAULT_MERCHANT_ID = "812002510100001";
+    public static final String DEFAULT_TERM_ID = "20151003";
 
     public Context context;
     public SharedPreferences prefs;
@@ -34,8 +38,8 @@
     }
 
     public String getMerchantId() {
-        // Returns this built-in default until a merchant ID has been saved.
-        return prefs.getString(MERCHANT_ID_KEY, "812002510100001");
+        // Returns DEFAULT_MERCHANT_ID until a merchant ID has been saved.
+        return prefs.getString(MERCHANT_ID_KEY, DEFAULT_MERCHANT_ID);
     }
 
     public String getMerchantName() {
@@ -43,7 +47,7 @@
     }
 
     public String getTermId() {
-        return prefs.getString(TERM_ID_KEY, "20151003");
+        return prefs.getString(TERM_ID_KEY, DEFAULT_TERM_ID);
     }
 
     public void setMerchantId(String merchantId) {
@@ -53,32 +57,52 @@
 
     public void setMerchantName(String merchantName) {
         //同时设置emv
-        PosEmvCoreManager manager = PosEmvCoreManager.getDefault();
-        // The name also goes into the EMV terminal parameters, encoded as GB2312. Encoded
-        // bytes beyond the length of MerchName are not copied.
-        manager.EmvEnvInit();
-        // Reads the current terminal parameters so that writing them back changes only the
-        // merchant name.
-        PosEmvParam emvParam = manager.EmvGetTermPara();
+        // The name also goes into the EMV terminal parameters, encoded as GB2312.
         byte[] merchNameBytes = null;
         try {
             merchNameBytes = merchantName.getBytes("gb2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        writeEmvMerchantName(merchNameBytes);
+        // The preference is saved only after the EMV parameters have been set.
+        editor.putString(MERCHANT_NAME_KEY, merchantName);
+        editor.commit();
+    }
+
+    /**
+     * Writes the given bytes into the merchant name of the EMV terminal parameters. Bytes beyond
+     * the length of MerchName are not copied; an empty array leaves the field all zeroes.
+     */
+    private void writeEmvMerchantName(byte[] merchNameBytes) {
+        PosEmvCoreManager manager = PosEmvCoreManager.getDefault();
+        manager.EmvEnvInit();
+        // Reads the current terminal parameters so that writing them back changes only the
+        // merchant name.
+        PosEmvParam emvParam = manager.EmvGetTermPara();
         // Zeroes the field first so that a shorter name leaves no bytes of the old one; for
         // example, a 4-byte name written after a 10-byte one would otherwise keep bytes 4 to 9.
         Arrays.fill(emvParam.MerchName, (byte) 0);
         System.arraycopy(merchNameBytes, 0, emvParam.MerchName, 0,
                 Math.min(merchNameBytes.length, emvParam.MerchName.length));
         manager.EmvSetTermPara(emvParam);
-        // The preference is saved only after the EMV parameters have been set.
-        editor.putString(MERCHANT_NAME_KEY, merchantName);
-        editor.commit();
     }
 
     public void setTermId(String termId) {
         editor.putString(TERM_ID_KEY, termId);
         editor.commit();
     }
+
+    /**
+     * Forgets the saved terminal ID, merchant ID and merchant name in one commit, so the getters
+     * return their defaults again, and clears the merchant name in the EMV terminal parameters.
+     */
+    public void restoreDefaults() {
+        // The EMV merchant name is cleared first, as setMerchantName sets it first.
+        writeEmvMerchantName(new byte[0]);
+        editor.remove(TERM_ID_KEY);
+        editor.remove(MERCHANT_ID_KEY);
+        editor.remove(MERCHANT_NAME_KEY);
+        editor.commit();
+    }
 }
